An outlined button created with `disabled` set but `enabled` left true is drawn as switched off, yet it still accepts taps and runs its click action. Its leading icon also keeps the caller's normal tint next to a greyed label, and the same happens when `enabled` is false. Users therefore see a button that looks half alive and can trigger something the screen meant to block. Either flag should make the button fully inactive: no clicks, and an icon dimmed in the same disabled colour as the label. Pressed and normal buttons must keep their present look and behaviour.

The button receives two flags for being switched off, `disabled` and `enabled`, and its parts do not agree on what they mean. The container, border and label colours each test `disabled` first and `!enabled` second, and both tests lead to the same colour. As far as those three colours are concerned, either flag alone makes the button inactive. The click handling and the icon do not follow that rule.

The click handling is the more serious part. `OutlinedButton` gets `enabled = enabled`, and the comment above it says outright that `disabled` changes colours only. With `disabled` true and `enabled` true, the user sees the disabled border and the disabled label, but a tap still reaches `clickAction`, which wraps the caller's `onClick`. A parameter called `disabled` that leaves the action running is a trap for whoever sets it.

The icon has the opposite gap. Its tint is always `iconTint`, whichever flag is set and whatever `isPressedState` holds. An inactive button therefore shows a label in `textDisabled` beside an icon in its full active colour. This happens for `enabled = false` as well, so correcting the click handling alone would still leave a button that looks partly available.

Take a button with `disabled = true`, `enabled = true`, an icon and no press. Today its container is `Color.h`, its border is `borderDisabled`, its label is `textDisabled`, its icon is `iconTint`, and `OutlinedButton` is told it is enabled, so a tap runs the action. Under the new rule the container, border and label come out the same, the icon becomes `textDisabled`, and `OutlinedButton` is told it is not enabled, so the tap does nothing.

Now take `disabled = false` and `enabled = false`. The button already refuses clicks, and its container, border and label already have their inactive colours. Only the icon differs afterwards, going from `iconTint` to `textDisabled`. With `disabled = false` and `enabled = true`, the pressed and normal branches keep exactly the expressions they have now, including the fallbacks to `containerPressed`, `pressedForeground` and `borderNormal`, and the icon keeps `iconTint`.

The smallest repair would be to pass `enabled && !disabled` to `OutlinedButton` and to add another condition at the icon. That would work, but the combination of the two flags would then be spelled out in five places, and the present fault exists precisely because two of those places do not agree with the other three. I prefer to decide the state once and let everything read the result. A small private enum, `Look`, with inactive, pressed and normal values fits, because the three colour choices already have exactly those outcomes once the two inactive branches are joined. A `when` over the enum also needs no `else`, so the compiler would point at every colour choice if a fourth look were ever introduced.

The order inside that decision matters. Inactive has to be tested before pressed, as the colour branches do now, because a button can be switched off while a finger is still on it. With that order, a press that is still recorded in `isPressedState` does not show on an inactive button. It also means `isPressedState.value` is only read when the button is active, which matches how the existing `when` expressions short-circuit. The read still takes place during composition, since the function is called from `invoke`, so a change in the pressed state keeps triggering recomposition.

Telling `OutlinedButton` that it is not enabled has a side effect on colour. It then takes its container from `disabledContainerColor` instead of `containerColor`. Today that parameter is given `contentColor`, which is `Color.h`, and the inactive container is `Color.h` too, so the drawn result would match by coincidence. I would rather pass `containerColor` there, so that the container rule feeds both parameters and a later change to the inactive container cannot be lost. The value is `Color.h` for an inactive button either way.

For the dimmed icon I use `textDisabled`, because it is the colour the label beside it already takes, and the two should read as one unit. Introducing a separate theme colour would mean touching the theme for no visible benefit. One consequence deserves attention: an icon whose artwork has several colours, and whose caller passes a tint that leaves them alone, is drawn in a single flat colour while the button is inactive. I consider that acceptable for a switched-off control.

I leave the icon alone in the pressed look, although the label changes colour there. The icon has its own parameter, and nothing in the pressed branches suggests that the caller's tint should give way to `colors?.textColor`. Changing it would alter how active buttons look, which is a separate decision from making inactive ones consistent.

Some behaviour follows from the platform once `enabled` is false for these buttons. The press ripple no longer appears, and accessibility services announce the control as disabled, which agrees with what sighted users see. Buttons switched off through `enabled = false` already behave this way, so `disabled = true` simply joins them.

The risk lies with callers that set `disabled` for its look while still counting on the click, for example to explain why an action is unavailable. The existing comment describes that combination, so it still has to be checked whether any screen depends on it. I still think the flag should mean what its name says, and a screen that wants such a tap needs an explicit way to ask for it instead of a side effect. The comments at the top of the file, above the container and above the button must all be brought into line, because each of them describes the old split or the old branch order.

A test should pin down the combinations of the two flags. With `disabled = true` and `enabled = true`, a click must not invoke `onClick` and the node must report itself as not enabled. The same must hold for `enabled = false` with `disabled` either way, while `disabled = false` with `enabled = true` must invoke `onClick`. For colours, a case with the pressed state held at true and `disabled = true` should show the inactive border and label, and an icon in `textDisabled`. A matching active case should show the icon still in `iconTint`, both pressed and not pressed.

@@ -1,9 +1,10 @@
 /*
  * Draws an outlined Material 3 button with an optional leading icon and a text label, choosing the
  * container, border and text colours on each composition from the caller's flags and the
- * LocalBearColors theme. Every colour follows one precedence: disabled, then not enabled, then
- * pressed as read from isPressedState, then the normal look. Caller overrides in colors apply only
- * to the pressed look, and borderColor only to the normal one. All inputs arrive through the
+ * LocalBearColors theme. The flags are first reduced to one look: inactive when disabled is set or
+ * enabled is not, then pressed as read from isPressedState, then normal. An inactive button accepts
+ * no clicks and dims its icon together with its label. Caller overrides in colors apply only to the
+ * pressed look, borderColor only to the normal one, and iconTint to both. All inputs arrive through the
  * constructor, and invoke must run inside composition because it reads composition locals and
  * remembers the click action.
  */
@@ -51,19 +52,39 @@
     private val text: String,
     private val textStyle: TextStyle
 ) {
+    /** The one state the button is in; its colours and its click handling are chosen from it. */
+    private enum class Look {
+        /** Switched off by either flag: drawn dimmed and accepting no clicks. */
+        INACTIVE,
+
+        /** Active and currently held down. */
+        PRESSED,
+
+        /** Active and at rest. */
+        NORMAL
+    }
+
+    // Either flag alone switches the button off. That is tested before the press, so a press still
+    // held when the button becomes inactive does not show.
+    private fun currentLook(): Look = when {
+        disabled || !enabled -> Look.INACTIVE
+        isPressedState.value -> Look.PRESSED
+        else -> Look.NORMAL
+    }
+
     @Composable
     operator fun invoke() {
         val outerSize = sizeDp(46)
         val outerModifier = S_2.d(modifier, outerSize)
 
-        // Because disabled and not-enabled are tested first, pressing never changes the container
-        // of an inactive button; a pressed button uses colors.containerColor when colors is
-        // non-null, otherwise the theme's containerPressed.
-        val containerColor = when {
-            disabled -> Color.h
-            !enabled -> Color.h
-            isPressedState.value -> colors?.containerColor ?: LocalBearColors.current.containerPressed
-            else -> LocalBearColors.current.containerNormal
+        val look = currentLook()
+
+        // A pressed button uses colors.containerColor when colors is non-null, otherwise the
+        // theme's containerPressed.
+        val containerColor = when (look) {
+            Look.INACTIVE -> Color.h
+            Look.PRESSED -> colors?.containerColor ?: LocalBearColors.current.containerPressed
+            Look.NORMAL -> LocalBearColors.current.containerNormal
         }
 
         val contentColor = Color.h
@@ -72,17 +93,17 @@
             containerColor = containerColor,
             contentColor = contentColor,
             disabledContentColor = contentColor,
-            disabledContainerColor = contentColor,
+            // OutlinedButton reads this one for the inactive look, which containerColor covers.
+            disabledContainerColor = containerColor,
         )
         val borderDp = sizeDp(1)
-        // Same precedence as the container: the borderColor argument matters only in the normal
-        // case and falls back to borderNormal when null, while the pressed border falls back to
-        // pressedForeground, the same fallback the pressed text uses.
-        val finalBorderColor = when {
-            disabled -> LocalBearColors.current.borderDisabled
-            !enabled -> LocalBearColors.current.borderDisabled
-            isPressedState.value -> colors?.borderColor ?: LocalBearColors.current.pressedForeground
-            else -> borderColor ?: LocalBearColors.current.borderNormal
+        // The borderColor argument matters only in the normal look and falls back to borderNormal
+        // when null, while the pressed border falls back to pressedForeground, the same fallback
+        // the pressed text uses.
+        val finalBorderColor = when (look) {
+            Look.INACTIVE -> LocalBearColors.current.borderDisabled
+            Look.PRESSED -> colors?.borderColor ?: LocalBearColors.current.pressedForeground
+            Look.NORMAL -> borderColor ?: LocalBearColors.current.borderNormal
         }
 
         val border = BorderStroke(
@@ -97,12 +118,12 @@
             ButtonClickAction(onClick, scope, pressedState, 1)
         }
 
-        // Only enabled is passed here, so it alone decides whether clicks are accepted; disabled
-        // changes colours only.
+        // Clicks follow the look rather than the enabled flag alone, so a button that is drawn as
+        // inactive never runs its action.
         OutlinedButton(
             onClick = clickAction,
             modifier = outerModifier,
-            enabled = enabled,
+            enabled = look != Look.INACTIVE,
             shape = shape,
             colors = buttonColors,
             border = border,
@@ -114,18 +135,22 @@
                         Icon(
                             painter = painterResource(iconResId),
                             contentDescription = "",
-                            tint = iconTint
+                            // iconTint is meant for an active button; an inactive one matches its
+                            // label instead.
+                            tint = when (look) {
+                                Look.INACTIVE -> LocalBearColors.current.textDisabled
+                                Look.PRESSED, Look.NORMAL -> iconTint
+                            }
                         )
                     }
                     // The start padding separates the label from the icon and is dropped when
                     // there is no icon.
                     Text(
                         modifier = if (iconResId != null) Modifier.padding(start = sizeDp(2)) else Modifier,
-                        color = when {
-                            disabled -> LocalBearColors.current.textDisabled
-                            !enabled -> LocalBearColors.current.textDisabled
-                            isPressedState.value -> colors?.textColor ?: LocalBearColors.current.pressedForeground
-                            else -> Color.i
+                        color = when (look) {
+                            Look.INACTIVE -> LocalBearColors.current.textDisabled
+                            Look.PRESSED -> colors?.textColor ?: LocalBearColors.current.pressedForeground
+                            Look.NORMAL -> Color.i
                         },
                         style = textStyle,
                         text = text,
